Every dialog that uses this click listener to abandon the NFC step reports the cancellation as a user cancellation. This covers ids 2, 4, 6, 9 and 13. Some of these dialogs are probably shown because something went wrong rather than because the user simply changed their mind. The flow's result cannot tell those cases apart, because no other reason can be given. Screens building such a dialog should be able to choose the failure reason the cancel action reports. Every existing dialog must keep reporting a user cancellation exactly as it does now.

Today the listener picks its action from the id it was constructed with. Five of those ids (2, 4, 6, 9 and 13) do the same thing. Each fetches the `NfcReadViewModel` from the fragment and invokes `getNavigateTo()` with a `NavigationRequest.CancelWithFailure`. The request is built from `FailureReason.USER_CANCELLED`, `false` and `readAttempts`. The reason is a literal in each branch, so nothing a caller does can change it. The only input the listener takes besides the fragment is the integer id.

What is missing is a way to tell the listener which reason to report. The natural place is construction, because that is where the caller already chooses the behaviour by id. The listener ignores the `which` argument on purpose, and the fragment calls `onClick(null, 0)` directly on primary, alternative and negative actions. The click itself therefore carries nothing useful. I add a second constructor that takes a `FailureReason` and store it in a public final field `cancelReason`, alongside `fragment` and `id`. The existing two-argument constructor delegates to it with `FailureReason.USER_CANCELLED`. Every current construction, such as `DialogClickListener(fragment, 0)` or `DialogClickListener(fragment, 14)`, still resolves to that constructor and behaves as before.

I considered letting the cancelling branches look up a reason by id instead, for example a table from id to reason inside the listener. That would put knowledge about individual dialogs back into this class, which already carries a lot of meaning in bare numbers. The dialog builder knows why it is showing the dialog; the listener does not. Passing the reason in keeps that decision with the caller, and the id still only selects the kind of action.

The five cancelling branches are identical copies. Threading a new field into each copy would mean five places that must stay in step. I move the body into one private `cancelWithFailure()` method. It builds the request from `this.cancelReason`, `false` and `nfcReadViewModel.readAttempts`, and each of the five cases calls it and returns. The second argument stays `false`, and the attempt count is still read from the view model at click time, not at construction. The comment that sat on case 2, explaining the `false` and the attempt count, moves onto the helper, where it now describes all five uses.

The other branches are left alone. The skip ids (0, 1, 5, 8) call `skipReading`, and the restart ids (7, 10, 11) call `startReading` after their own state changes. Id 12 opens the NFC settings. Id 3 and the default branch track the cancelled-read events, reset the repository and navigate back with `BackToFragment`, which carries no failure reason. None of those paths read `cancelReason`. A listener built for them with a custom reason behaves exactly as one built without. I say so on the field and in the header so nobody expects the reason to reach the back-navigation branches.

The header comment currently says ids 2, 4, 6, 9 and 13 cancel "as a user cancellation". That stops being unconditionally true, so I reword that part. It now says they cancel with a failure reason that is `USER_CANCELLED` unless another one is given at construction. The rest of the sentence about ids 7, 10, 11, 12, 3 and the ids above 13 stays as it was, only reflowed.

Null needs one decision. The callers are Kotlin, so a dialog builder could easily pass an optional reason. If the three-argument constructor stored `null`, the cancel would later post a `CancelWithFailure` with no reason. That would fail or misreport far from where the mistake was made. The constructor therefore falls back to `USER_CANCELLED` when given `null`. A caller passing "no particular reason" gets the default behaviour rather than a broken request.

Two examples. Take `DialogClickListener(fragment, 6)` with `readAttempts` at 2 when the button is tapped. Today the click invokes `CancelWithFailure(USER_CANCELLED, false, 2)`. Afterwards it goes through the two-argument constructor, `cancelReason` is `USER_CANCELLED`, and the helper invokes the same `CancelWithFailure(USER_CANCELLED, false, 2)`. Now take `new DialogClickListener(fragment, 6, r)` for some other reason `r`. It invokes `CancelWithFailure(r, false, 2)`, which is not possible today. The same three-argument form with id 3 still tracks the four events, calls `resetData(false, true)` and navigates back to the document selection fragment if one is registered, with no trace of `r`.

Nothing outside this class has to change for existing behaviour to hold. The Kotlin call sites pass two arguments and keep compiling against the unchanged constructor signature. The fragment's `onClick(null, 0)` calls reach the same switch. Choosing a specific reason for a given dialog is left to whichever builder wants it. That is a separate decision per dialog and probably belongs next to the place the dialog text is chosen.

Tests should pin down several things. Each of ids 2, 4, 6, 9 and 13 must still post `CancelWithFailure` with `USER_CANCELLED` when built with two arguments. Each must post the supplied reason when built with three. A `null` reason must behave like the two-argument constructor. The attempt count must be read at click time. One test for id 3 and one for an id above 13 should confirm that a custom reason leaves their event tracking, reset and back navigation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks for an NfcReadFragment, with the action picked by the id given at
  * construction, not by the button pressed. Ids 0, 1, 5 and 8 skip reading, and ids 2, 4, 6, 9 and
- * 13 cancel the whole process as a user cancellation. Ids 7, 10 and 11 restart reading, and id 12
- * opens the device's NFC settings. Id 3 and every id above 13 track a cancelled read, reset the
- * repository data and navigate back to an earlier screen. All navigation goes through the view
+ * 13 cancel the whole process with a failure reason. That reason is USER_CANCELLED unless another
+ * one is given at construction; every other id ignores it. Ids 7, 10 and 11 restart reading, and
+ * id 12 opens the device's NFC settings. Id 3 and every id above 13 track a cancelled read, reset
+ * the repository data and navigate back to an earlier screen. All navigation goes through the view
  * model's navigateTo, and readAttempts is passed along so the target keeps the attempt count.
  */
 package app.readid;
@@ -33,9 +34,20 @@
 
     public final int id;
 
+    // Failure reason reported by the cancelling ids (2, 4, 6, 9 and 13); the skip, restart,
+    // settings and back-navigation ids never read it.
+    public final FailureReason cancelReason;
+
     public DialogClickListener(NfcReadFragment nfcReadFragment, int id) {
+        this(nfcReadFragment, id, FailureReason.USER_CANCELLED);
+    }
+
+    // Lets a dialog choose the reason its cancel action reports. A null reason falls back to
+    // USER_CANCELLED, so callers passing an optional value keep the default behaviour.
+    public DialogClickListener(NfcReadFragment nfcReadFragment, int id, FailureReason cancelReason) {
         this.id = id;
         this.fragment = nfcReadFragment;
+        this.cancelReason = cancelReason != null ? cancelReason : FailureReason.USER_CANCELLED;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,13 +61,9 @@
             case 1:
                 this.fragment.skipReading();
                 return;
-            case 2: {
-                NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-                // A cancellation that reports USER_CANCELLED with false as its second argument,
-                // carrying the current read attempt count.
-                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, nfcReadViewModel.readAttempts));
+            case 2:
+                cancelWithFailure();
                 return;
-            }
             case 3: {
                 NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
                 ReadIDDataRepository readIDDataRepository = nfcReadViewModel.dataRepository;
@@ -80,19 +88,15 @@
                 }
                 return;
             }
-            case 4: {
-                NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, nfcReadViewModel.readAttempts));
+            case 4:
+                cancelWithFailure();
                 return;
-            }
             case 5:
                 this.fragment.skipReading();
                 return;
-            case 6: {
-                NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, nfcReadViewModel.readAttempts));
+            case 6:
+                cancelWithFailure();
                 return;
-            }
             case 7: {
                 final NfcReadFragment nfcReadFragment = this.fragment;
                 NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) nfcReadFragment.getViewModel();
@@ -110,12 +114,9 @@
             case 8:
                 this.fragment.skipReading();
                 return;
-            case 9: {
-                NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-
-                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, nfcReadViewModel.readAttempts));
+            case 9:
+                cancelWithFailure();
                 return;
-            }
             case 10: {
                 NfcReadFragment nfcReadFragment = this.fragment;
                 // The switch to the animation step happens only when instructions are enabled;
@@ -153,11 +154,9 @@
                 }
                 return;
             }
-            case 13: {
-                NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
-                nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, nfcReadViewModel.readAttempts));
+            case 13:
+                cancelWithFailure();
                 return;
-            }
             // Any id above 13 lands here.
             default: {
                 NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
@@ -184,4 +183,11 @@
             }
         }
     }
+
+    // A cancellation that reports cancelReason with false as its second argument, carrying the
+    // read attempt count current at click time. Shared by ids 2, 4, 6, 9 and 13.
+    private void cancelWithFailure() {
+        NfcReadViewModel nfcReadViewModel = (NfcReadViewModel) this.fragment.getViewModel();
+        nfcReadViewModel.getNavigateTo().invoke(new NavigationRequest.CancelWithFailure(this.cancelReason, false, nfcReadViewModel.readAttempts));
+    }
 }
